The Reverse-Flash suit remembers how far Arm Vortex has recharged and whether vibrating is switched on, but a player hovering over the item learns neither. The tooltip only ever carries the alpha suit line, so anyone picking between stored suits has to put one on to find out its state. Please have the chestpiece tooltip, for the default suit and the CW one, say whether Arm Vortex is ready or what percentage has recharged, and whether vibrating is on or off. Helmets, leggings, boots and suits with no stored state should read as they do today.

The suit's ability state lives in tags on an item stack, yet the item tooltip ignores it. At present addInformation adds one line at most, the alpha notice, and only when the stack has a version tag that reads 0.0. The Arm Vortex cooldown is shown in the charge bar alone, and that bar is drawn only for a player wearing the full suit. The Vibrating flag drives the poison and nausea immunities, but the tooltip never mentions it. A suit lying in an inventory therefore gives no hint of its condition.

The first question is which piece should speak. The bar, the immunity check and suitAbility4 all read the armor stack at index 2. The equip command puts boots in slot 1 and the chestpiece in slot 3, so index 2, counted from zero, is the chestpiece. If every piece showed the lines, a helmet could report a charge that the ability never uses, so I restrict them to the chestpiece. I recognise it by the end of its unlocalized name, the dot followed by ArmorType.CHESTPLATE.name. That should cover the default and the CW chestpiece with one test, provided both names end in the armor name, which is the naming scheme the suit follows.

The charge needs a scale that the tooltip and the bar agree on. The bar already divides the cooldown by ability1CoolMaxTime and multiplies by 55. I move the division into getArmVortexCharge, which returns a fraction, and let the bar multiply that by 55 and the tooltip by 100. Writing a second division in the tooltip would work too, but the two readings could then drift apart if the scaling ever changed. The order of the float operations stays the same, so the bar's numbers do not move.

Take a chestpiece with a cooldown of 75 out of 150 and vibrating on. Under the present lines its tooltip shows nothing about either, while the bar's first scaling step gives 27. Under the new lines the fraction is 0.5, so the tooltip reads "Arm Vortex: 50%" and "Vibrating: On", and the bar step is still 27. At 149 the percentage truncates to 99, so the tooltip never claims readiness a tick early. At 150 it reads "Arm Vortex: Ready".

Stacks without state need care. The equip command hands out fresh stacks, and a fresh stack carries no tag. A stack could also have a tag holding something unrelated, such as a custom name. Reading a missing cooldown would give zero and show "0%", which would be misleading for a suit that has never been set up. So I require the cooldown key itself to be present before adding anything, and such stacks keep the tooltip they have now.

For vibrating, the same pair of checks, has a tag and has the flag set, would now be needed in a third place, so I put it in isVibrating. The immunity condition becomes a plain call to it. The toggle in suitAbility4 is subtler, because a stack with no tag at all currently falls to the else branch and is sent false. Simply negating the helper would send true there, so I keep the explicit tag check in front of it. Both outcomes of the toggle then stay as they are.

The alpha notice stays first and keeps its condition, but its comment speaks of "the tooltip line" as if there were only one, so I reword it to name the alpha suit line. The new lines are grey, so they read as secondary information and do not compete with the blue notice. The tooltip reads whatever copy of the stack the client holds, so its percentage is probably only as fresh as the last inventory sync, which is good enough for a hover text.

A test should pin down a chestpiece at 75, 149 and 150, the flag both on and off, and the CW chestpiece alongside the default one. It should also confirm that a helmet with the same tags, an untagged chestpiece and one whose tag lacks the cooldown key gain no lines, and that toggling an untagged stack still sends false.

@@ -128,12 +128,42 @@
 
 	@Override
 	public void addInformation(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-		// The tooltip line appears only when the stack has a Version tag and that tag reads 0.0; a
-		// stack without a tag shows nothing extra.
+		// The alpha suit line appears only when the stack has a Version tag and that tag reads 0.0;
+		// a stack without a tag shows nothing extra.
 		if ((stack != null) && (stack.func_77942_o()) && (stack.func_77978_p().func_74764_b(versionTag))
 				&& (stack.func_77978_p().func_74769_h(versionTag) == 0.0D)) {
 			tooltip.add("§9THIS IS A 5.0 ALPHA SUIT");
 		}
+
+		// The ability state is kept on the chestpiece, so only that piece shows it, and only once
+		// the cooldown has been stored.
+		if ((stack != null) && isChestpiece(stack) && (stack.func_77942_o())
+				&& (stack.func_77978_p().func_74764_b(ability1CooldownTag))) {
+			// Truncated, so 149 of 150 still reads 99% and "Ready" means fully recharged.
+			int percent = (int) (getArmVortexCharge(stack) * 100);
+
+			tooltip.add("§7Arm Vortex: " + (percent >= 100 ? "Ready" : percent + "%"));
+			tooltip.add("§7Vibrating: " + (isVibrating(stack) ? "On" : "Off"));
+		}
+	}
+
+	/**
+	 * Matches the chestpiece of the default suit and of every alternate, as all their names end
+	 * with the armor name.
+	 */
+	private boolean isChestpiece(ItemStack stack) {
+		return stack.func_77973_b().func_77658_a().endsWith("." + ArmorType.CHESTPLATE.name);
+	}
+
+	/**
+	 * How far Arm Vortex has recharged, from 0 to 1. The stack must have a tag.
+	 */
+	private float getArmVortexCharge(ItemStack stack) {
+		return (float) stack.func_77978_p().func_74762_e(ability1CooldownTag) / ability1CoolMaxTime;
+	}
+
+	private boolean isVibrating(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n("Vibrating");
 	}
 
 	@Override
@@ -190,11 +220,10 @@
 
 		int length = 0;
 		if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingReverseFlash(player) && player.func_82169_q(2).func_77942_o()) {
-			int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
 			// The cooldown is scaled to 0..55 and then, if Arm Vortex is the current ability, to a
 			// bar height: a cooldown of 75 gives 27 and then 24 pixels, and a full 150 gives 55
 			// and then 49.
-			int ability1 = (int) ((float) ability1Cooldown / ability1CoolMaxTime * 55);
+			int ability1 = (int) (getArmVortexCharge(player.func_82169_q(2)) * 55);
 
 			// When another ability is current, length stays 0 and the bar is drawn with zero
 			// height.
@@ -441,7 +470,7 @@
 			
 			// Poison and nausea immunity depend on the Vibrating flag on the index-2 armor stack,
 			// which suitAbility4 toggles.
-			if (player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74767_n("Vibrating")) {
+			if (isVibrating(player.func_82169_q(2))) {
 				PowersHandlerSuperheroes.immuneToPoison(player);
 				PowersHandlerSuperheroes.immuneToNausea(player);
 			}
@@ -600,7 +629,7 @@
 
 		// Toggles the Vibrating flag on the index-2 stack: false becomes true, and true becomes
 		// false. A stack with no tag is sent false.
-		if (player.func_82169_q(2).func_77942_o() && !player.func_82169_q(2).func_77978_p().func_74767_n("Vibrating"))
+		if (player.func_82169_q(2).func_77942_o() && !isVibrating(player.func_82169_q(2)))
 			PowersHandlerSuperheroes.vibratingStatus(player, true);
 		else
 			PowersHandlerSuperheroes.vibratingStatus(player, false);
